The only thing the app can learn about an archive.org file today is its MD5. The archive's file list also gives each file's size in bytes, and the download code has no way to read it. With the size, a download worker could tell a truncated or oversized file apart cheaply, or report progress, without hashing the whole file first. Please add a blocking lookup of a file's listed size by item identifier and file name. It should behave like the MD5 lookup: an empty result when the item, the file or a usable size is missing, or when the archive cannot be reached. The MD5 lookup itself must behave exactly as it does now.

The class has one public method, getFileMd5. It requests the item's files list from the metadata endpoint and parses the JSON. It walks the "result" array and returns the "md5" of the first entry whose "name" equals the requested file name and which has both a name and an md5. Every failure ends in Optional.empty(): a non-200 status, a missing array, no match, or any exception, which is logged and swallowed. The same list entry also carries a "size" field, but nothing reads it. The only way the download worker can check a file is the MD5 it fetches with the book id and file name.

The obvious shortcut is to copy getFileMd5 and swap the field name. That would duplicate the connection handling, timeouts, parsing and the catch-all logging. The loop already compares the name and reads one field, so the field is the only thing that varies. I will move the body into a private findFileField(identifier, fileName, field) that returns the field's value as a string. getFileMd5 then becomes a one-line call with "md5". A new size lookup calls it with "size" and parses the result. Keeping getAsString inside the helper's try block matters. An md5 value that getAsString cannot read still throws inside the try, is logged, and gives an empty result, just as today.

I also considered returning the whole matching JsonObject and letting each caller pick fields out of it. Two things argue against that. The existing match requires the wanted field to be present ("has name and has md5"), so the first entry with that name but no md5 is skipped. A generic "find entry by name" would change which entry wins. It would also pull field access out of the try block. Passing the field into the match keeps the md5 path identical.

Parsing the size needs care. The archive lists sizes as strings in the JSON, such as "1048576", but getAsString also works if a number primitive comes back. I trim before Long.parseLong. A value that is not a number gives Optional.empty() and a warning in the same "MANGO" log tag, not an exception. The new method documents this alongside the existing empty cases. The class comment currently says the archive publishes an MD5 per file, so it should mention the size as well. getFileMd5's own Javadoc stays accurate and is kept word for word. The helper gets its own short comment because it is private and parameterised.

Take an item whose files list contains {"name":"book.mp3","md5":"9e107d9d372bb6826bd81d3542a419d6","size":"1048576"}. Today getFileMd5(id, "book.mp3") returns that hash, and the size cannot be obtained at all. After the change, getFileMd5 returns the same hash, and the size lookup returns 1048576L. If the entry instead has "size":"unknown", the size lookup returns empty and logs a warning, and the MD5 is unaffected. If the name does not appear, both lookups return empty, as getFileMd5 does now.

Each lookup makes its own HTTP request. A caller that wants both the MD5 and the size pays for two round trips. That is acceptable for a small feature and matches how the class already works. Fetching both at once would need a new result type, and the download worker probably only needs one of them at a time. The caller in the worker keeps calling getFileMd5 with the book id and file name and still gets an Optional<String>, so nothing there has to change.

A test should feed a canned files list and pin several things down. The MD5 lookup should still skip an earlier same-named entry that lacks md5. The size lookup should return the parsed long for a numeric string, and also for a bare JSON number. A non-numeric or missing size should give empty. A non-200 response should give empty for both lookups.

@@ -17,7 +17,7 @@
 
 /**
  * Internet Archive helpers. Audio books are archive.org items whose identifier is the book id;
- * the archive publishes an MD5 for every file of an item.
+ * the archive publishes an MD5 and a size in bytes for every file of an item.
  */
 public final class IaUtils {
 
@@ -28,6 +28,14 @@
      * item or the file is unknown or the archive cannot be reached.
      */
     public static Optional<String> getFileMd5(String identifier, String fileName) {
+        return findFileField(identifier, fileName, "md5");
+    }
+
+    /**
+     * Blocking. The value of the given field of the first entry of that name in the item's file
+     * list that has the field, empty when there is none or the archive cannot be reached.
+     */
+    private static Optional<String> findFileField(String identifier, String fileName, String field) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(String.format(METADATA_URL, URLEncoder.encode(identifier, StandardCharsets.UTF_8.name())));
@@ -45,8 +53,8 @@
                 }
                 for (JsonElement element : files) {
                     JsonObject file = element.getAsJsonObject();
-                    if (file.has("name") && file.has("md5") && file.get("name").getAsString().equals(fileName)) {
-                        return Optional.of(file.get("md5").getAsString());
+                    if (file.has("name") && file.has(field) && file.get("name").getAsString().equals(fileName)) {
+                        return Optional.of(file.get(field).getAsString());
                     }
                 }
             }
@@ -59,4 +67,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Blocking. The size in bytes the archive lists for the file of that name in the item, empty
+     * when the item or the file is unknown, the size is not a number or the archive cannot be
+     * reached.
+     */
+    public static Optional<Long> getFileSize(String identifier, String fileName) {
+        Optional<String> size = findFileField(identifier, fileName, "size");
+        if (!size.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(size.get().trim()));
+        } catch (NumberFormatException e) {
+            Log.w("MANGO", "Unexpected size for " + fileName + ": " + size.get(), e);
+            return Optional.empty();
+        }
+    }
 }
